Every time a trade header row is bound, the holder rebuilds the row's whole appearance: padding, a background colour parsed from a string, text colour, text size, gravity and a brand new set of layout params. Only the description comes from the data, so recycled rows repeat the same setup while the list scrolls. Please set the fixed look up once for each row and let binding deal only with what can differ between binds. Rows must look as they do now, and a reused row must still follow the screen width if that changes.

Of everything `onBindViewHolder` does today, exactly one statement depends on `data`: the final `setText(data.getDescription())`. The rest reads the density, computes padding, parses `#FFF3E6`, resolves `R.color.sy_white_80`, sets 12sp and centred gravity, and allocates a `LinearLayout.LayoutParams` with the screen width. None of those values come from the item, so a recycled row receives the settings it already has.

The costs are not equal. `TextView` and `View` mostly notice when padding, size or gravity are unchanged, so those calls are wasteful but light. `setLayoutParams` is different: it requests a layout every time, even when the new object holds the same width and height. Together with the string parse and the allocation, that is the part worth removing from the bind path. There is a readability cost too, since the one line that matters sits below a block of constant styling.

The natural home for the fixed look is `createViewHolder`, which runs when a row view is first wrapped. I build the holder there, style its `mTvText`, and return it. I prefer a small private method on the item holder to putting this in the `ViewHolder` constructor: the styling uses `mContext`, which the bind code already uses from the outer class, and the constructor can stay concerned with finding the view. `mContext` is probably assigned by the superclass constructor that receives the context, so it should be ready by the time a row is created. Moving the values into the layout resource is another option, but the code sets them deliberately over whatever the layout declares, and that resource may have other users, so I leave it alone.

Width is the exception, and moving it wholesale would be a regression. `ScreenSizeUtils.getScreenWidth(mContext)` is read on each bind now, so if an activity survives a rotation, a row that is bound again picks up the new value. If I fixed the width at creation only, a recycled row would keep the old one. Binding therefore still reads the screen width, compares it with the width in the view's current params, and writes only when they differ.

Take a screen 1080 pixels wide at density 3. Today every bind computes padding of 36 and 24 pixels, creates params of 1080 by wrap-content and sets them. With the new code that happens once at creation, and each later bind finds 1080 equal to 1080 and goes straight to the text. If the width becomes 2340 and the same row is bound again, today's code installs fresh params at 2340; the new code finds 1080 different from 2340, changes the width on the existing params and sets them once. Both end at 2340 with the height still wrapping the text.

Rounding has to stay put as well. At density 2.625 the horizontal padding is 31.5, which the cast truncates to 31, while the vertical one is exactly 21. I keep the same multiplication and cast rather than rounding, so no row shifts by a pixel. The padding amounts and the background colour get names, and the colour string is then parsed once when the class loads.

For the comparison I use the general `ViewGroup.LayoutParams` type, because only `width` is needed and a parent could convert the params to its own kind. They cannot be null at bind, since creation has just set them. One assumption remains to be checked: density and font scale are now read only at creation, which is fine if the hosting activity is recreated when they change, as is the platform default. The comment at the top says each bind restyles the view, so it has to be rewritten too.

A test should create one holder, check padding, colours, gravity and width before any bind, then bind two different descriptions and confirm that the text changes while the params object stays the same. A second case should change the reported screen width between two binds and expect the row to take the new width with its wrap-content height intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a TradeHeaderVo's description in the single TextView of a header row. Each bind restyles
- * that view in code, setting padding, a fixed background, text color, 12sp size, centered gravity
- * and a width equal to the screen width. These settings replace whatever the layout declares for
- * the view.
+ * Shows a TradeHeaderVo's description in the single TextView of a header row. That view is styled
+ * in code once, when its holder is created: padding, a fixed background, text color, 12sp size,
+ * centered gravity and a width equal to the screen width. These settings replace whatever the
+ * layout declares for the view. A bind sets the text and corrects the width if the screen width
+ * has changed since.
  */
 package com.sy277.app.core.view.transaction.holder;
 
@@ -26,6 +27,10 @@
 import com.sy277.app.core.util.screen.ScreenSizeUtils;
 
 public class TradeHeaderItemHolder extends AbsItemHolder<TradeHeaderVo, TradeHeaderItemHolder.ViewHolder> {
+    private static final int HORIZONTAL_PADDING_DP = 12;
+    private static final int VERTICAL_PADDING_DP = 8;
+    private static final int BACKGROUND_COLOR = Color.parseColor("#FFF3E6");
+
     public TradeHeaderItemHolder(Context context) {
         super(context);
     }
@@ -37,24 +42,40 @@
 
     @Override
     public ViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        styleText(holder.mTvText);
+        return holder;
+    }
+
+    /**
+     * Applies the look that is the same for every header, so that binds need not repeat it.
+     */
+    private void styleText(TextView textView) {
+        final float density = ScreenUtils.getDensity(mContext);
+        // The dp values are converted by density and truncated to int pixels; at density 3 that
+        // gives 36 px and 24 px.
+        int horizontal = (int) (HORIZONTAL_PADDING_DP * density);
+        int vertical = (int) (VERTICAL_PADDING_DP * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setBackgroundColor(BACKGROUND_COLOR);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.sy_white_80));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        textView.setGravity(Gravity.CENTER);
+        // The width is the screen width in pixels rather than MATCH_PARENT, and the height wraps
+        // the text.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ScreenSizeUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TradeHeaderVo data) {
-        final float density = ScreenUtils.getDensity(mContext);
-        // Padding is 12 dp horizontally and 8 dp vertically, converted by density and truncated to
-        // int pixels; at density 3 that gives 36 px and 24 px.
-        holder.mTvText.setPadding((int) (12 * density), (int) (8 * density), (int) (12 * density), (int) (8 * density));
-        holder.mTvText.setBackgroundColor(Color.parseColor("#FFF3E6"));
-        holder.mTvText.setTextColor(ContextCompat.getColor(mContext, R.color.sy_white_80));
-        holder.mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        holder.mTvText.setGravity(Gravity.CENTER);
-        // The width is the screen width in pixels rather than MATCH_PARENT, and the height wraps
-        // the text.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ScreenSizeUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.mTvText.setLayoutParams(layoutParams);
+        // The screen width can change while a row is being reused, for example on rotation.
+        int screenWidth = ScreenSizeUtils.getScreenWidth(mContext);
+        ViewGroup.LayoutParams layoutParams = holder.mTvText.getLayoutParams();
+        if (layoutParams.width != screenWidth) {
+            layoutParams.width = screenWidth;
+            holder.mTvText.setLayoutParams(layoutParams);
+        }
         holder.mTvText.setText(data.getDescription());
     }
 
